In the support bottom sheet, the email and phone rows still react to taps while the sheet is sliding away. A double tap, or a quick tap on the other row, requests dismissal again and can open email twice or open both email and phone. Once the sheet is on its way to hidden, further row taps should do nothing, so that one visit leads to at most one contact action.

Each row in SupportBottomSheet has its own onClick that calls onDismiss and then its open callback, with no condition. That is safe only if the sheet disappears the moment onDismiss is called. The caller owns sheetState and probably animates the hide through it, so the rows stay on screen and clickable for the length of that animation. Every tap in that window runs the full pair of callbacks again.

Take a sheet that is expanded, where the user taps email and then phone before the hide finishes. Today the first tap calls onDismiss and onOpenEmail, and the second calls onDismiss and onOpenPhone, so two external actions compete and the dismissal is requested twice. With the check in place, the first tap finds sheetState.targetValue at SheetValue.Expanded and behaves as before. By the second tap the hide animation has set targetValue to SheetValue.Hidden, so neither callback runs. A double tap on email likewise gives one onOpenEmail instead of two.

I want the decision to rest on targetValue rather than on currentValue or isVisible. Those describe where the sheet has settled, so they can still report a visible sheet while it is sliding away, which is exactly the window that matters. A remembered boolean set on the first tap would also block the second one, but it could go stale: if the user catches the sheet mid-hide and drags it back up, the rows would look alive and stay dead. targetValue follows the sheet in that case and the rows work again. It is also read inside the click handler, so it is current at the time of the tap and not a value captured during composition.

The condition belongs in one local function used by both rows, because the case to prevent includes tapping one row after the other. The order stays the same, with onDismiss before the open callback. There is one further effect: a row tapped while the sheet is settling after being swiped away is ignored too, which fits the user's intent to leave. If a caller removes the sheet immediately in onDismiss, nothing changes, since the rows go with it. A caller that starts the hide in a coroutine leaves a very short gap before targetValue changes. Two taps would have to land inside that gap to slip through, and I accept that in exchange for keeping no extra state. The header comment says that each row always calls both callbacks, so it needs the new condition.

A Compose UI test should pause the clock after tapping email, advance it just far enough for the hide to start, tap phone, and check that onOpenEmail and onDismiss each ran once and onOpenPhone never did. A second test should tap a single row on an expanded sheet and check that onDismiss comes before the open callback.

@@ -1,7 +1,8 @@
 /*
  * Builds a support-contact bottom sheet with a headline and two tappable rows, one for email and
  * one for phone, plus a preview that opens it from a button. The caller owns the SheetState and
- * all callbacks. Each row calls onDismiss first and then its own open callback. The preview adds
+ * all callbacks. Each row calls onDismiss first and then its own open callback, but ignores taps
+ * once the sheet is already on its way to hidden. The preview adds
  * the sheet to the composition through a showSheet flag and clears that flag through
  * sheetState.dismiss.
  */
@@ -14,6 +15,7 @@
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Scaffold
 import androidx.compose.material3.SheetState
+import androidx.compose.material3.SheetValue
 import androidx.compose.material3.rememberModalBottomSheetState
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -47,6 +49,16 @@
     onOpenPhone: () -> Unit,
     onDismiss: () -> Unit
 ) {
+    // The rows stay on screen while the hide animation runs, so a second tap could open another
+    // contact action. targetValue is already Hidden during that animation, and it is read at the
+    // time of the tap, so the rows work again if the user drags the sheet back up.
+    fun dismissAndOpen(onOpen: () -> Unit) {
+        if (sheetState.targetValue != SheetValue.Hidden) {
+            onDismiss()
+            onOpen()
+        }
+    }
+
     YmModalBottomSheet(
         sheetState = sheetState,
         onDismiss = onDismiss
@@ -61,10 +73,7 @@
         // email action starts.
         ItemValueIconView(
             stringResource(R.string.auth_contact_dialog_email),
-            onClick = {
-                onDismiss()
-                onOpenEmail()
-            }
+            onClick = { dismissAndOpen(onOpenEmail) }
         )
         // The phone resource takes supportPhone after formatAndMaskNumber as its argument. The
         // bottom padding of space3XL leaves room under this last row.
@@ -72,10 +81,7 @@
             stringResource(R.string.auth_contact_dialog_phone,
                 supportPhone.formatAndMaskNumber()),
             modifier = Modifier.padding(bottom = YooTheme.dimens.space3XL),
-            onClick = {
-                onDismiss()
-                onOpenPhone()
-            }
+            onClick = { dismissAndOpen(onOpenPhone) }
         )
     }
 }
